An incoming consumption record that carries no local id gets a different id each time it is received, so receiving the same remote record twice can leave duplicate consumptions. The same remote record should always get the same local id, so that it stays one consumption.

When an incoming entry is rebuilt into a `Consumption`, its `internalId` is used if present, and otherwise `UUID.randomUUID()` supplies one. The comment there says the result is stored as a new consumption. That is right the first time a record arrives. It is wrong when the same record arrives again, for example after an interrupted sync, because nothing ties the second id to the first. The entry's `remoteId` does identify the record, yet it plays no part in choosing the local id.

I derive the fallback id from the `remoteId` with `UUID.nameUUIDFromBytes`, which always returns the same UUID for the same bytes. The alternative is to look up an existing consumption by remote id before building the object. That needs a query on the store, and I would have to check whether one exists. Deriving the id needs no extra read, and the result is still an ordinary `UUID`.

Take an entry with `internalId` null and `remoteId` "abc". Today two deliveries give two unrelated random UUIDs. With the derived id, both give 90015098-3cd2-3fb0-9696-3f7d28e17f72. An entry that has an `internalId` keeps it in both cases. If `remoteId` is null as well, there is nothing to derive from, so I keep the random UUID for that case and the id selection itself never fails.

Two limits remain. A consumption already saved under a random id, or created on this device under its own id, does not match the derived one, so a later delivery without a local id can still add one row. I also have to check that the store replaces an existing row when it saves the same id again, which it probably does, since entries with a local id can already repeat. A test should pin down that two deliveries with the same remote id produce equal ids, that different remote ids produce different ones, and that a given `internalId` is used unchanged.

@@ -42,10 +42,10 @@
         // A null result here means the food is unknown locally, so its remote id becomes null and
         // its three flags default to false.
         val foodMetadata = foodRepository.loadConsumable(entry.food.id)
-        // An entry without a local id gets a fresh random UUID, so it is stored as a new
-        // consumption.
+        // An entry without a local id gets one derived from its remote id, so receiving the same
+        // record again yields the same consumption id.
         val consumption = Consumption(
-            entry.internalId ?: UUID.randomUUID(),
+            entry.internalId ?: localIdFor(entry.remoteId),
             entry.remoteId,
             archived = false,
             date = Date(entry.date.toEpochSecond().times(1000)),
@@ -127,4 +127,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun type(): Class<SyncableResourceBDTO> = ConsumptionSyncBDTO::class.java as Class<SyncableResourceBDTO>
 
+    /**
+     * Local id for a record that arrived without one. The same remote id always gives the same
+     * UUID; without a remote id there is nothing to derive from, so the UUID is random.
+     */
+    private fun localIdFor(remoteId: String?): UUID {
+        if (remoteId == null) {
+            return UUID.randomUUID()
+        }
+        return UUID.nameUUIDFromBytes(remoteId.toByteArray())
+    }
+
 }
